Tapping publish on the whole-house description screen does nothing when the cover image is no longer a local File, for example when it already holds an uploaded image. The checks pass and the "发布中" toast appears, but no request is sent, and no success or error follows. Publishing should work for any mix of local and already-uploaded images. Images that are still local should be uploaded and their ids filled in. Images that are already uploaded should be left alone. Right now a post with a remote cover cannot be published, and the screen gives no sign of why.

The right action of the title bar first checks the cover, the desc and the preface. It then shows a long "发布中" toast. After that it runs the whole upload-and-publish chain inside one condition: `builder.getCover().getTypeImage() instanceof File`. That if has no else. When the cover's image is anything other than a File, the tap has already passed every check and told the user that publishing is under way, and then it simply ends. There is no upload, no publishHouse call, no ComDisposableObserver and no message. From the user's side the screen looks stuck.

The code itself shows that a non-File image is an expected state and not an error. The main-picture loops test each house-show entry with the same `instanceof File` and skip the others, with the comment that "entries holding anything else are left out of the upload". So an entry can carry an image that needs no upload, most likely one that was uploaded earlier, and those entries are published as they are. The cover is the one image where that state stops the whole publish instead of being skipped. That asymmetry is the bug.

The fix makes the cover upload a conditional first step instead of a gate around everything. I build an `Observable<PublishHouseDTO.Builder>`. When the cover is a File, it is the existing uploadFile call mapped to set the returned id on the cover and hand the builder on. Otherwise it is `Observable.just(builder)`, and the cover keeps whatever it has. The rest of the chain hangs off that observable, so it runs the same way in both cases. The second step collects the main pictures, uploads them and returns the id list. The third pairs the ids back and calls publishHouse.

I considered keeping the existing if and adding an else that repeats the picture upload and publish. That would copy two anonymous Functions and the subscriber, and the two copies would drift apart. I also considered moving the chain into a private method. That would still need the same re-indentation and would move more code than the fix needs. Choosing the first observable up front keeps one chain, and the only structural cost is that the chain loses one level of indentation because it no longer sits inside the if.

Once the cover can already be uploaded, another case matters more than before. A post whose cover is remote most likely has remote main pictures too, so the collecting step often finds nothing. Today that step still calls uploadFileList with an empty FileKeyMoreDTO. The same happens when the cover is local but every house-show picture is remote. An empty upload request is at best a wasted round trip, and the server may reject it, which would fail the publish through the chain's error path. So the collecting step now records whether it added any File. If it added none, it returns `Observable.just(Collections.<String>emptyList())` instead of making the request.

The empty list is safe for the pairing step. That step calls `strings.get(index)` only for entries that pass the same File test. If the collecting step found no File entries, the pairing loop finds none either and never reads from the list. The immutability of the empty list does not matter, because the pairing step only reads. The comment's example still holds for the upload case: shows [File A, String, File B] upload [A, B] and get [idA, idB]. A shorter id list still makes get throw and ends the chain with an error.

Consider a cover holding a non-File image with shows [File A, String]. Today the desc and preface checks pass, "发布中" appears, the outer if is false and nothing else happens. With the new lines, the cover step is `Observable.just(builder)`. The collecting step adds A and sets the flag. uploadFileList returns [idA], the pairing sets idA on A and skips the String entry, and publishHouse runs. On success the HOUSE_LAYOUT feed-created event is posted, "发布成功" is shown and MainActivity opens.

Now take a File cover with shows [String, String]. Today the cover is uploaded, then uploadFileList is sent with nothing in it. With the new lines, the cover is uploaded and its id is set as before. The collecting step adds nothing, so no list request is made and an empty list goes on. The pairing loop sets nothing, and publishHouse sends the builder with the cover id and the two untouched pictures.

Everything else about the tap stays as it is. The checks run in the same order with the same toasts. The "发布中" toast still shows before any request. The subscribeOn(io), observeOn(mainThread) and the ComDisposableObserver with its onSuccess body are unchanged. The Logs.json calls and the three-request behaviour for a local cover with local pictures also stay the same. That last case produces exactly the requests it produces today, in the same order.

The new code needs `io.reactivex.Observable` for the variable and for `just`, and `java.util.Collections` for the typed empty list. The cover step uses `map` on what uploadFile returns. The existing code calls flatMap on it with an `ObservableSource` function, so it is probably an `Observable<String>`, and `map` and the assignment then type-check. The second step's function now takes the builder instead of the cover id. It iterates the builder it receives, which is the same final `builder` the handler captured. Setting the cover id moves into the map function.

Some comments become false and need mending. The class header says the cover is uploaded "when the cover is a local File", which reads as if nothing happens otherwise. It should say the cover upload happens only while the cover is a File and that the picture upload is skipped when no picture is local. The comment before the chain should say "up to three requests". The old "Only a cover whose image is still a local File starts the upload chain" is replaced by a description of the conditional first step. The collecting comment gains the empty case.

A test around this flow should pin down the four combinations of local and remote cover and pictures. A remote cover must still reach publishHouse. A local cover must get the uploaded id. No uploadFileList request may be made when no main picture is a File. In the mixed case [File A, String, File B], the ids must land on A and B only. The existing publish-flow test already drives this screen and is a natural place for those cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of publishing a whole-house post. It hosts WholeHouseDescriptionFragment,
  * which holds the PublishHouseDTO.Builder. The title bar's right action checks the cover, title
- * and preface. When the cover is a local File, it uploads the cover, then uploads the house-show
- * main pictures that are still local Files, writes the returned ids back into the builder and
- * publishes it. Success posts a feed-created event and opens MainActivity. Activity results go to
+ * and preface. It uploads the cover only while it is still a local File, then uploads the
+ * house-show main pictures that are still local Files, skipping that request when there are none,
+ * writes the returned ids back into the builder and publishes it. Success posts a feed-created
+ * event and opens MainActivity. Activity results go to
  * the fragment found by tag, and the disposables are cleared when the activity is destroyed.
  */
 package gg.calmevan.app.here.ui.publish.activity;
@@ -38,6 +39,7 @@
 import gg.calmevan.app.here.ui.publish.fragment.WholeHouseDescriptionFragment;
 import gg.calmevan.app.here.utils.AntiShakeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class WholeHouseDescriptionActivity extends BaseActivity implements CompositeDisposableOperation {
@@ -108,70 +111,90 @@
                                     }
                                 });
 
-                                // Only a cover whose image is still a local File starts the upload
-                                // chain.
+                                // A cover whose image is still a local File is uploaded first and
+                                // gets the returned id; any other cover, such as one that already
+                                // holds an uploaded image, keeps what it has and the chain goes
+                                // straight on to the main pictures.
+                                Observable<PublishHouseDTO.Builder> coverStep;
                                 if (builder.getCover().getTypeImage() instanceof File) {
-                                    // Three requests run in sequence: the cover upload yields its
-                                    // file id, the list upload yields ids for the picked main
-                                    // pictures, then publishHouse sends the completed builder; the
-                                    // chain is subscribed on the io scheduler and its result is
-                                    // observed on the main thread.
-                                    RepositoryInjection.provideHelperRepository()
+                                    coverStep = RepositoryInjection.provideHelperRepository()
                                             .uploadFile(new FileKeyDTO(FileKeyDTO.ContentType.IMAGE_JPEG)
                                                     , (File) builder.getCover().getTypeImage())
-                                            .flatMap(new Function<String, ObservableSource<List<String>>>() {
+                                            .map(new Function<String, PublishHouseDTO.Builder>() {
                                                 @Override
-                                                public ObservableSource<List<String>> apply(String s) throws Exception {
+                                                public PublishHouseDTO.Builder apply(String s) throws Exception {
                                                     builder.getCover().setFileId(s);
-                                                    // Collects, in house-show order, only the main
-                                                    // pictures that are still Files; entries holding
-                                                    // anything else are left out of the upload.
-                                                    FileKeyMoreDTO.Builder moreFileBuilder = FileKeyMoreDTO.create();
-                                                    for (PublishHouseDTO.HouseShowBean.Builder houseShowBuilder : builder.getHouseShow()) {
-                                                        if (houseShowBuilder.getMainPicture().getTypeImage() instanceof File) {
-                                                            moreFileBuilder.addFile((File) houseShowBuilder.getMainPicture().getTypeImage(),
-                                                                    FileKeyDTO.ContentType.IMAGE_JPEG);
-                                                        }
+                                                    return builder;
+                                                }
+                                            });
+                                } else {
+                                    coverStep = Observable.just(builder);
+                                }
+
+                                // Up to three requests run in sequence: the cover upload when the
+                                // cover is a File, the list upload for the picked main pictures that
+                                // are still Files, then publishHouse sends the completed builder;
+                                // the chain is subscribed on the io scheduler and its result is
+                                // observed on the main thread.
+                                coverStep
+                                        .flatMap(new Function<PublishHouseDTO.Builder, ObservableSource<List<String>>>() {
+                                            @Override
+                                            public ObservableSource<List<String>> apply(PublishHouseDTO.Builder current) throws Exception {
+                                                // Collects, in house-show order, only the main
+                                                // pictures that are still Files; entries holding
+                                                // anything else are left out of the upload. With
+                                                // nothing to upload, no request is made and the
+                                                // next step gets an empty id list.
+                                                FileKeyMoreDTO.Builder moreFileBuilder = FileKeyMoreDTO.create();
+                                                boolean hasLocalPicture = false;
+                                                for (PublishHouseDTO.HouseShowBean.Builder houseShowBuilder : current.getHouseShow()) {
+                                                    if (houseShowBuilder.getMainPicture().getTypeImage() instanceof File) {
+                                                        moreFileBuilder.addFile((File) houseShowBuilder.getMainPicture().getTypeImage(),
+                                                                FileKeyDTO.ContentType.IMAGE_JPEG);
+                                                        hasLocalPicture = true;
                                                     }
-                                                    return RepositoryInjection.provideHelperRepository()
-                                                            .uploadFileList(moreFileBuilder.build());
-                                                }
-                                            })
-                                            .flatMap(new Function<List<String>, ObservableSource<BodyEmpty>>() {
-                                                @Override
-                                                public ObservableSource<BodyEmpty> apply(List<String> strings) throws Exception {
-                                                    // Pairs ids with pictures by position, using the
-                                                    // same File test and the same order as the
-                                                    // collecting step. Example: shows [File A, String,
-                                                    // File B] upload [A, B] and get [idA, idB]; index 0
-                                                    // sets A, the String entry is skipped, index 1 sets
-                                                    // B. A shorter id list makes get throw, which ends
-                                                    // the chain with an error.
-                                                    int index = 0;
-                                                    for (PublishHouseDTO.HouseShowBean.Builder houseShowBuilder : builder.getHouseShow()) {
-                                                        if (houseShowBuilder.getMainPicture().getTypeImage() instanceof File) {
-                                                            houseShowBuilder.getMainPicture().setFileId(strings.get(index));
-                                                            index++;
-                                                        }
+                                                }
+                                                if (!hasLocalPicture) {
+                                                    return Observable.just(Collections.<String>emptyList());
+                                                }
+                                                return RepositoryInjection.provideHelperRepository()
+                                                        .uploadFileList(moreFileBuilder.build());
+                                            }
+                                        })
+                                        .flatMap(new Function<List<String>, ObservableSource<BodyEmpty>>() {
+                                            @Override
+                                            public ObservableSource<BodyEmpty> apply(List<String> strings) throws Exception {
+                                                // Pairs ids with pictures by position, using the
+                                                // same File test and the same order as the
+                                                // collecting step. Example: shows [File A, String,
+                                                // File B] upload [A, B] and get [idA, idB]; index 0
+                                                // sets A, the String entry is skipped, index 1 sets
+                                                // B. A shorter id list makes get throw, which ends
+                                                // the chain with an error.
+                                                int index = 0;
+                                                for (PublishHouseDTO.HouseShowBean.Builder houseShowBuilder : builder.getHouseShow()) {
+                                                    if (houseShowBuilder.getMainPicture().getTypeImage() instanceof File) {
+                                                        houseShowBuilder.getMainPicture().setFileId(strings.get(index));
+                                                        index++;
                                                     }
-                                                    Logs.json(builder.build());
-                                                    return RepositoryInjection.provideHouseRepository()
-                                                            .publishHouse(builder.build());
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new ComDisposableObserver<BodyEmpty>(WholeHouseDescriptionActivity.this) {
-                                                // Runs on the main thread because of observeOn;
-                                                // posts a HOUSE_LAYOUT feed-created event before
-                                                // leaving for MainActivity.
-                                                @Override
-                                                public void onSuccess(BodyEmpty value) {
-                                                    EventFactory.createFeedCreate(FeedType.HOUSE_LAYOUT).post();
-                                                    ToastUtils.showShort("发布成功");
-                                                    MainActivity.startMainActivity(WholeHouseDescriptionActivity.this);
-                                                }
-                                            });
-                                }
+                                                }
+                                                Logs.json(builder.build());
+                                                return RepositoryInjection.provideHouseRepository()
+                                                        .publishHouse(builder.build());
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .subscribeWith(new ComDisposableObserver<BodyEmpty>(WholeHouseDescriptionActivity.this) {
+                                            // Runs on the main thread because of observeOn;
+                                            // posts a HOUSE_LAYOUT feed-created event before
+                                            // leaving for MainActivity.
+                                            @Override
+                                            public void onSuccess(BodyEmpty value) {
+                                                EventFactory.createFeedCreate(FeedType.HOUSE_LAYOUT).post();
+                                                ToastUtils.showShort("发布成功");
+                                                MainActivity.startMainActivity(WholeHouseDescriptionActivity.this);
+                                            }
+                                        });
                             }
                         } else {
                             ToastUtils.showShort("请添加封面图");
